When a stored lineup's formation has field positions that are not all clean numbers, the lineup screen breaks. A doubled comma or a stray word makes the callback throw after the starters and the formation name have already been put into the fragment, so the screen is left half updated. A formation with no positions at all fails the same way. The screen should draw the lineup from the positions that can be read and ignore the rest. When none can be read, it should show the help view with empty lists, just as it does for a missing lineup.

Today the callback does things in this order. It clears the three lists and returns to the help view when there is no lineup or no player. Then it sorts every player into starters, managers or substitutes, sorts the substitutes, and stores the formation name. Only after that does it split `lineup.formation.fieldPositions` on commas and run `Integer.parseInt` on each trimmed part. The comment above that loop already says a part that is not a number makes parseInt throw and that nothing catches it. The only try in the method wraps `fillFormation`, and the parsing happens well before it.

That ordering is the cause of the damage. When parsing throws, the lists are already filled and `fragment.formation` is already overwritten. `fragment.positionTags` has been replaced by a new array that is only partly written. The two `setVisibility` calls that swap help and content never run, so whichever view was showing stays up. The pitch and the managers are not drawn. A null `fieldPositions` ends in a NullPointerException at the same point, and a null `lineup.formation` ends in one a step earlier, when the formation name is read.

Take "4,,7". Split gives the parts "4", "" and "7". The empty part trims to "" and parseInt throws, so today the callback stops with the lists full and nothing on screen updated. The clean input "4, 7,11" gives {4, 7, 11} today and will give exactly the same afterwards. I want "4,,7" to give {4, 7} and a drawn pitch. I want a text with no readable number, such as "x" or the empty string, to behave like a missing lineup. The empty string splits into a single empty part, so it ends up with no positions.

The fix starts by moving the reading of the positions ahead of the player loop. The callback then knows whether it has a usable formation before it changes anything beyond the lists it always clears. If no position can be read, or the formation itself is null, it shows the help view and returns with the three lists empty. That is the same state the missing-lineup branch leaves. `fragment.formation` and `fragment.positionTags` are left as they were on that path, which is also what the missing-lineup branch does today. Otherwise the player loop, the sort and the formation name work as before, and `positionTags` receives the parsed array in one assignment, never a partly filled one.

The parsing goes into its own static method that takes the text and returns an int array. It returns an empty array for null. It trims each part and skips blank parts. It catches NumberFormatException per part, so one bad part costs only that part. The valid values fill the front of a scratch array of the split length, and `Arrays.copyOf` cuts it to the count found, which needs the `java.util.Arrays` import. Keeping it static and free of views means the parsing can be tested without a fragment. Values that parseInt accepts, negative ones included, pass through unchanged. I am not adding a range check, because nothing in these lines says what a valid tag is.

One alternative is to wrap the existing loop in a try and fall back to the help view on any failure. That would turn "4,,7" into a help screen even though two positions are perfectly readable. It would also still throw on a null text unless the catch were broadened, so skipping per part is more useful. Another alternative is to put the parsing inside the try around `fillFormation`. That would hide the error and keep the half-updated state, so I reject it.

The help and content swap now appears at three sites: missing lineup, unusable formation and success. I fold it into a small helper that takes a boolean, so the three sites cannot drift apart. The comments need updating as well. The comment above the old loop describes behaviour that no longer exists, so its example moves to the new method's doc with the skipping case added. The header and the class doc should say that unreadable parts are skipped and that a formation with no usable position leaves the help view. Nothing public changes. The constructor and the `fragment` and `kind` fields stay as they are, so the creation in MatchLineupFragment2 with kind 8 is unaffected.

There is an edge case I am not solving here. The number of parsed tags can differ from the number of starters, for example when one part was skipped. This method does not pair them itself, and `fillFormation` probably relies on both. If that mismatch matters, it will probably surface inside the existing try around `fillFormation`, which keeps the managers being filled. That should still be checked in `fillFormation`, but it is no worse than a well-formed formation whose count disagrees with the stored starters.

A test should pin down the parser's outputs. "4, 7,11" gives {4, 7, 11}, "4,,x, 7" gives {4, 7}, and "", "x" and null each give an empty array. A second test should check that a lineup whose formation yields no positions leaves the starters, substitutes and managers empty and shows the help view. It should also check that a mixed text such as "4,,7" shows the content view with `positionTags` equal to {4, 7}.

@@ -1,8 +1,9 @@
 /*
  * Takes a two-element array of the lineup tuple and the player list, and refills the fragment's
- * starter, substitute and manager lists. It then sets the formation name and position tags, swaps
- * the help view for the content view, and draws the pitch and the managers. Every list is rebuilt
- * on each call.
+ * starter, substitute and manager lists. It then sets the formation name and the position tags
+ * read from the formation's field positions, skipping parts that are not a number, swaps the help
+ * view for the content view, and draws the pitch and the managers. Every list is rebuilt on each
+ * call.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import sky.com.R;
@@ -17,8 +19,8 @@
 /**
  * Shows TeamLineupTask's result in MatchLineupFragment2: players with a field location start,
  * players without a shirt number are the managers, the others are substitutes (sorted by
- * position). The formation's field positions become the pitch's position tags. Without a stored
- * lineup the help view stays.
+ * position). The formation's readable field positions become the pitch's position tags. Without a
+ * stored lineup, or when its formation has no readable field position, the help view stays.
  */
 public final class LineupDataCallback implements ResultCallback3 {
     public final MatchLineupFragment2 fragment;
@@ -46,8 +48,15 @@
         fragment.substitutes.clear();
         fragment.managers.clear();
         if (lineup == null || players.isEmpty()) {
-            view.findViewById(R.id.help_view).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.content_view).setVisibility(View.GONE);
+            showContent(view, false);
+            return;
+        }
+        // The positions are read before any player is sorted in, so a formation without a usable
+        // position shows the help view with empty lists instead of a half-filled fragment.
+        int[] tags = lineup.formation == null ? new int[0]
+                : parsePositionTags(lineup.formation.fieldPositions);
+        if (tags.length == 0) {
+            showContent(view, false);
             return;
         }
         for (Object item : players) {
@@ -64,15 +73,8 @@
         }
         Collections.sort(fragment.substitutes, new MatchLineupFragment2.PositionComparator());
         fragment.formation = lineup.formation.name;
-        // For example "4, 7,11" splits into three parts that trim and parse to positionTags {4, 7,
-        // 11}; a part that is not a number makes parseInt throw, which is not caught here.
-        String[] positions = lineup.formation.fieldPositions.split(",");
-        fragment.positionTags = new int[positions.length];
-        for (int i = 0; i < positions.length; i++) {
-            fragment.positionTags[i] = Integer.parseInt(positions[i].trim());
-        }
-        view.findViewById(R.id.help_view).setVisibility(View.GONE);
-        view.findViewById(R.id.content_view).setVisibility(View.VISIBLE);
+        fragment.positionTags = tags;
+        showContent(view, true);
         try {
             // A failure while drawing the pitch is swallowed, so the managers below are still
             // filled.
@@ -81,4 +83,38 @@
         }
         fragment.fillManagers((ViewGroup) view.findViewById(R.id.mannager), fragment.managers);
     }
+
+    /**
+     * Swaps the help view and the content view: content true shows the lineup, false the help.
+     */
+    private static void showContent(View view, boolean content) {
+        view.findViewById(R.id.help_view).setVisibility(content ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.content_view).setVisibility(content ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the comma-separated field positions of a formation. For example "4, 7,11" gives
+     * {4, 7, 11}; "4,,x, 7" gives {4, 7}, because blank parts and parts that are not a number are
+     * skipped. A null text gives an empty array.
+     */
+    private static int[] parsePositionTags(String fieldPositions) {
+        if (fieldPositions == null) {
+            return new int[0];
+        }
+        String[] positions = fieldPositions.split(",");
+        int[] tags = new int[positions.length];
+        int count = 0;
+        for (String position : positions) {
+            String part = position.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                tags[count] = Integer.parseInt(part);
+                count++;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Arrays.copyOf(tags, count);
+    }
 }
